The downloaded-audios title always shows the space used as soon as the screen opens. While the tracks are still loading and nothing has been counted, that line presents a zero as if it were the real figure, then jumps to the real one. Please keep the line out of sight, and silent for screen readers, until there is a figure worth showing, then let it appear softly. The title itself must not move. An empty library that has finished loading should still show its zero, and other users of the same title should see no difference.

The second line of the title is a `Text` whose content is `stringResource(R.string.space_used, spaceUsed.asSpaceCounter())`. It is drawn unconditionally: `NavigationBarTitleWithSpaceUsed` takes only a `titleId` and a `spaceUsed`, and `DownloadedAudiosContent` passes `uiState.spaceUsed` straight through. Nothing at that point asks whether the number has been computed yet.

That matters because a `Long` cannot say "not known yet". Before the first load completes, the state most likely carries zero, and the title formats that zero like any other value. To the user this is a claim that the downloads take no space, and a moment later the line contradicts itself. The state also has a `busy` flag, so the information needed to tell the two zeros apart is already in reach of the title slot.

The simplest rule would be to hide the line whenever `busy` is true. I don't want that, because `busy` probably also turns true on a reload, and then a correct figure would blink out for no reason. The real ambiguity only exists when the screen is busy and the value is zero. So the line counts as known when `busy` is false or `spaceUsed` is greater than zero.

Two inputs show the difference. With `busy` true and `spaceUsed` 0, the present code renders the `space_used` string with the formatted zero at full strength. Under the new rule, `!busy` is false and `0 > 0` is false, so the line is hidden. With `busy` true and `spaceUsed` 734003200, the present code shows the formatted size, and the new rule still shows it, because the second half of the condition holds.

The finished but empty library is the case most easily broken. With `busy` false and `spaceUsed` 0, the zero is true information, and the rule keeps it on screen because `!busy` is enough. Treating every zero as missing would have been shorter, but it would have taken a correct answer away from a user who has just deleted everything.

I put the rule in a small internal function, `isSpaceUsedKnown`, that takes the two plain values and not the whole state. That way a test or a preview can exercise it without building a `DownloadedAudiosState`. The title composable stays unaware of loading: it only receives a Boolean saying whether to show the line, which is all it needs to know.

That Boolean is the last parameter of `NavigationBarTitleWithSpaceUsed` and defaults to true. The function is public and its `titleId` is a parameter, so another screen probably uses it with its own title. A call that passes only the title and the space used still compiles and still gets a fully visible line, since the alpha starts at its target of 1 when the composable first enters the composition.

For the hiding itself, the obvious route is to wrap the second `Text` in an `if`. The column is aligned with `Alignment.CenterStart`, though, so removing a child would change its height and recentre it, and the title would shift when the size arrives. Keeping the `Text` in the layout and setting its alpha to 0 reserves the space, so the title stays put. The exception would be a formatted figure long enough to wrap, which is unlikely at 12 sp.

A transparent node has a side effect: its text can still be in the semantics tree, so a screen reader might announce the very zero I am hiding. In the hidden state I therefore also apply `clearAndSetSemantics {}`, which drops the text for accessibility services. Once the line is visible that modifier is gone and the text is exposed as before.

The appearance uses `animateFloatAsState` with a 300 millisecond `tween`, and the opposite direction uses `snap()`. Fading out would be wrong here, because the line only becomes hidden when the value has become an uncertain zero, and a fade would keep that zero on screen for a while. The hidden branch also uses a literal alpha of 0 rather than the animated value, so not even one frame of it shows while the animation state catches up. When the user opens the screen with the figure already loaded, there is no fade at all, which is right, since nothing has changed in front of them.

One consequence I accept is that an empty library hides its zero during a reload and fades it back in afterwards. The two values cannot distinguish that from a first load, and telling them apart would need a new field in the state, which is more than this deserves. The other thing to check is the build: the animation functions come from Compose animation core, which foundation normally brings along transitively, so I expect no new dependency.

A unit test should pin the four combinations of the rule: busy with zero is unknown, while busy with a positive size, idle with zero and idle with a positive size are all known. A Compose UI test on the title could then check that the `space_used` text is absent from the semantics tree when the flag is false and present when it is true, and that the title's top position is the same in both cases.

I also want this to be visible in the tooling, because the existing preview only renders `DownloadedAudiosState.initial` and so shows a single combination. A preview of the title alone, with a loaded size, a pending zero and a true zero stacked on a black background, makes a shift in the title's position easy to spot. It goes through `isSpaceUsedKnown`, so the rule and the drawing are seen together. The file's opening comment says that the second line holds the formatted space used, and it needs the new condition added so that it stays accurate.

@@ -2,15 +2,22 @@
  * Renders the downloaded-audios screen. DownloadedAudios collects three state flows from the view
  * model (UI state, dialog and sheet) and hands the UI state and the view-model callbacks to the
  * stateless DownloadedAudiosContent, which fills the shared TracksContent layout. The title slot
- * shows the screen title and a second line with the formatted space used. The actions sheet and
+ * shows the screen title and a second line with the formatted space used, which stays hidden while
+ * the screen is busy and no space has been counted yet. The actions sheet and
  * the dialogs take the view model as their delegate, so their callbacks reach the same view model.
  */
 package com.quarivio.presentation.features.library.downloads
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -77,7 +86,8 @@
         title = {
             NavigationBarTitleWithSpaceUsed(
                 titleId = R.string.downloaded_audios,
-                spaceUsed = uiState.spaceUsed
+                spaceUsed = uiState.spaceUsed,
+                isSpaceUsedVisible = isSpaceUsedKnown(uiState.busy, uiState.spaceUsed)
             )
         },
         onBack = onBackClick,
@@ -87,15 +97,33 @@
     )
 }
 
+private const val SPACE_USED_FADE_MILLIS = 300
+
+/**
+ * Tells whether [spaceUsed] can be shown as a real figure. A zero that comes with [busy] may only
+ * mean that nothing has been counted yet, while a zero after loading is the size of an empty list.
+ */
+internal fun isSpaceUsedKnown(busy: Boolean, spaceUsed: Long): Boolean = !busy || spaceUsed > 0L
+
 /**
  * The BoxScope receiver is needed for align, so this can only be called inside a Box scope such as
  * the one TracksContent gives its title lambda.
+ *
+ * When [isSpaceUsedVisible] is false, the second line keeps its place in the layout but is neither
+ * drawn nor exposed to accessibility services. It fades in once the flag turns true.
  */
 @Composable
 fun BoxScope.NavigationBarTitleWithSpaceUsed(
     @StringRes titleId: Int,
-    spaceUsed: Long
+    spaceUsed: Long,
+    isSpaceUsedVisible: Boolean = true
 ) {
+    // Only the appearance is animated. Hiding snaps, so the next fade starts from zero.
+    val spaceUsedAlpha by animateFloatAsState(
+        targetValue = if (isSpaceUsedVisible) 1f else 0f,
+        animationSpec = if (isSpaceUsedVisible) tween(SPACE_USED_FADE_MILLIS) else snap(),
+        label = "spaceUsedAlpha"
+    )
     Column(
         modifier = Modifier
             .align(Alignment.CenterStart)
@@ -111,9 +139,15 @@
             fontWeight = FontWeight.SemiBold
         )
         // The Long spaceUsed is formatted by asSpaceCounter and passed as the format argument of
-        // the space_used string resource.
+        // the space_used string resource. A hidden line still takes up its height, so the title
+        // above it does not move when the line appears.
         Text(
             text = stringResource(R.string.space_used, spaceUsed.asSpaceCounter()),
+            modifier = if (isSpaceUsedVisible) {
+                Modifier.alpha(spaceUsedAlpha)
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            },
             color = WhiteTransparent50,
             fontSize = 12.sp
         )
@@ -133,3 +167,30 @@
         onAudioActionsClick = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+fun NavigationBarTitleWithSpaceUsedPreview() = QuariVioTheme {
+    // A loaded size, a pending zero and the true zero of an empty list. The title must sit at the
+    // same height in all three boxes.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TitlePreviewBox(busy = false, spaceUsed = 734_003_200L)
+        TitlePreviewBox(busy = true, spaceUsed = 0L)
+        TitlePreviewBox(busy = false, spaceUsed = 0L)
+    }
+}
+
+@Composable
+private fun TitlePreviewBox(busy: Boolean, spaceUsed: Long) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+    ) {
+        NavigationBarTitleWithSpaceUsed(
+            titleId = R.string.downloaded_audios,
+            spaceUsed = spaceUsed,
+            isSpaceUsedVisible = isSpaceUsedKnown(busy, spaceUsed)
+        )
+    }
+}
